The buffer chest throws away whatever sits in its extra 28th slot every time its contents are looked at, even when the chest's other slots still have plenty of room. An automated line that pushes items into that slot loses them although a matching stack two slots over is half empty. Items that reach the overflow slot should first go into space the chest still has: onto matching stacks that are not full, then into empty slots. Only the part that truly does not fit should be discarded. A full chest keeps discarding exactly as it does now.

Today func_190576_q does one thing before it returns the list: it sets index size - 1 to the empty stack. With size fixed at 28 that is index 27, one slot beyond the 27 that a three-row ChestContainer shows. Whatever lands in that slot lasts only until the next access and is then gone. The comment at the top describes exactly this, and the block relies on the method when it spills contents. So the overflow slot is a plain trash slot. It does not check whether the items could have stayed in the chest.

That is the gap. The name "buffer" suggests the chest should hold items while it can and drop them only once it cannot. I want the clearing step to be preceded by an absorption step. It takes the stack in the last slot and tops up existing stacks of the same item and tag in slots 0 to 25, then 26. After that it places the remainder into empty slots. Whatever is still left is then cleared as before. Topping up before filling empty slots is the order a player expects from shift-clicking, and it avoids splitting one item type across many slots.

The natural hook is func_190576_q itself, since it is already the single point where the discard happens and every slot read goes through it. I considered doing the merge in the save path instead. But func_189515_b writes this.items directly, and the discard does not happen there either. Moving the logic there would make the chest's live behaviour depend on when the world saves. Keeping it next to the existing clear means the rule stays "every access settles the overflow slot", only with a kinder settlement.

Stack limits need care. The cap per slot is the smaller of func_70297_j_ and the item's own func_77976_d, so unstackable items only go into empty slots, one per slot. Matching uses both ItemStack.func_179545_c and ItemStack.func_77970_a, so enchanted or named items never merge into plain ones. When the remainder goes into an empty slot I copy the incoming stack and set its count, rather than moving the same object into two slots. Both loops stop as soon as the incoming stack is empty, and both stop short of size - 1 so the overflow slot never merges into itself. If the overflow slot is already empty, the helper returns at once, so the many accesses that find nothing to do stay cheap.

Re-entrancy is not a concern. The helper works on this.items directly and never goes back through func_190576_q. Reads that come from loading, such as the fresh list built in func_230337_a_, just hit the empty check. I do not mark the tile dirty from inside the accessor. If the merged state is not written before an unload, the saved overflow slot is simply loaded again and absorbed on the next access, which ends in the same result.

Two examples. First: slot 0 holds 60 cobblestone, slots 1 to 26 are empty, and slot 27 holds 10 cobblestone. Under the present lines the next access leaves slot 0 at 60 and the 10 cobblestone are gone. Under the new lines slot 0 reaches 64, slot 1 receives 6 cobblestone, and slot 27 is empty. Second: slots 0 to 26 each hold 64 dirt and slot 27 holds 16 stone. No stack matches and no slot is empty, so the 16 stone are discarded, the same as today.

Nothing outside this class needs to change. The block still constructs the tile, opens it with func_213829_a, and spills via the list. It now spills absorbed items where it used to lose them, which is the intended visible difference. The header comment, the comment on size and the comment inside func_190576_q currently say that the last slot is simply discarded, so all three must be corrected. A test should cover both examples above. It should also cover an unstackable item going into the first empty slot, and a stack with a different tag not merging into a plain one of the same item. It should check that a stack larger than the room available leaves exactly the excess to be discarded.

@@ -1,8 +1,8 @@
 /*
  * Holds 28 stacks for the buffer chest, opened through ChestContainer.func_216992_a and saved or
  * loaded through ItemStackHelper unless the NBT check skips item data. Its func_190576_q, which
- * the block calls when spilling contents, discards the stack in the final slot before returning
- * the list.
+ * the block calls when spilling contents, first moves the stack in the final slot into room left
+ * in the other slots and discards only what does not fit before returning the list.
  */
 package ka2.common.te;
 
@@ -23,7 +23,8 @@
 
 public class BufferChestTileEntity extends LockableLootTileEntity {
     /**
-     * With size 28, size - 1 is index 27, the one slot that func_190576_q empties.
+     * With size 28, size - 1 is index 27, the overflow slot that func_190576_q spreads into the
+     * other slots and then empties.
      */
     private int size = 28;
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(this.size, ItemStack.field_190927_a);
@@ -42,7 +43,8 @@
     }
 
     public NonNullList<ItemStack> func_190576_q() {
-        //the last slot is cleared on every access
+        //the last slot is moved into free room on every access, and what does not fit is cleared
+        this.absorbLastSlot();
         this.items.set(this.size - 1, ItemStack.field_190927_a);
         return items;
     }
@@ -80,4 +82,35 @@
             ItemStackHelper.func_191283_b(cNBT, this.items);
         }
     }
+
+    /**
+     * Moves as much of the stack in the last slot as fits into the other slots: first onto
+     * matching stacks with room left, then into empty slots. Whatever does not fit stays in the
+     * last slot, which func_190576_q then clears.
+     */
+    private void absorbLastSlot() {
+        ItemStack incoming = this.items.get(this.size - 1);
+        if (incoming.func_190926_b()) {
+            return;
+        }
+        int limit = Math.min(this.func_70297_j_(), incoming.func_77976_d());
+        for (int i = 0; i < this.size - 1 && !incoming.func_190926_b(); i++) {
+            ItemStack present = this.items.get(i);
+            if (!present.func_190926_b() && ItemStack.func_179545_c(present, incoming)
+                    && ItemStack.func_77970_a(present, incoming) && present.func_190916_E() < limit) {
+                int moved = Math.min(limit - present.func_190916_E(), incoming.func_190916_E());
+                present.func_190917_f(moved);
+                incoming.func_190918_g(moved);
+            }
+        }
+        for (int i = 0; i < this.size - 1 && !incoming.func_190926_b(); i++) {
+            if (this.items.get(i).func_190926_b()) {
+                int moved = Math.min(limit, incoming.func_190916_E());
+                ItemStack placed = incoming.func_77946_l();
+                placed.func_190920_e(moved);
+                this.items.set(i, placed);
+                incoming.func_190918_g(moved);
+            }
+        }
+    }
 }
